When a content tile press on the home screen opens nothing, the log shows no reason. This happens for a playlist type outside the four known ones, for catch-up on an M3U-flagged account, and for catch-up before data is loaded when the stalker flag is not set. The only trace is the bare focus value. The log should record the chosen tile, the playlist type, the loaded state, and why the press did nothing.

Every content tile press goes through goToHomeNextPage. The method starts with a single Log.e call that prints only focusStatus. After that, which branch runs depends on two more inputs: the playlist type string on currentModel and the loaded flag from sharedPreferenceHelper. Neither is logged. If a load or an open does not happen, the log cannot show whether the type was unexpected or the flag was in an unexpected state. Most branches either start an activity or show the progress dialog and begin a load, so their effect can be seen. What remains are the paths that do nothing at all.

There are three silent or nearly silent paths. For the live, movies and series tiles, a type other than "portal", "xc", "m3u" or "browser" falls through every comparison, and the press does nothing. In the catch-up case, the M3U preference shows only a toast. When data is not loaded and the stalker preference is false, the click re-stores fourth and then does nothing, which the existing comment admits. I want a log line for each of these paths. I also want the opening log to carry the type and the loaded flag next to the focus value.

One option is a warning at the end of each of the three type chains. That repeats the same line three times across the switch. A single check at the top is simpler: it warns when focusStatus is not fourth and the type matches none of the four names. The four names are the ones the chains compare against. Fourth is excluded because catch-up ignores the type. For the catch-up paths, I add the log in place, because the reason there is a preference and not the type. An else on the stalker check states the skip directly, and a line next to the M3U toast records why the toast appeared. I adjust the comment above the stalker check so it says a warning is logged.

To compare without a null risk, I write the constant first, as in "portal".equalsIgnoreCase(type). A null type then counts as unsupported and is logged as "null". The logging cannot crash on its own. The loaded flag is read once more for the log, and reading a preference has no side effects. The tags stay in the file's ad-hoc style: the existing "focusStatus" tag with Log.e is kept, and the new warnings use Log.w under the method name. Log is already imported, so no new import is needed. Behaviour does not change: every branch opens the same screens and starts the same loads as before.

Example one: the live tile on an "xc" playlist that is already loaded. Today the log reads "first". Afterwards it reads "first, type: xc, isDataLoaded: true", and no warning follows. Example two: the live tile on a playlist typed "stb". Today the log reads only "first" and nothing opens. Afterwards the same log line appears with "type: stb", followed by the warning 'Unsupported playlist type "stb" for first; nothing opened'. A test should check that a known type never triggers the warning. It should also check that catch-up with the stalker flag false and no data loaded logs the skip without showing the progress dialog.

@@ -101,7 +101,18 @@
      * for browser. A type outside these four does nothing.
      */
     private void goToHomeNextPage() {
-        Log.e("focusStatus", "" + focusStatus);
+        String type = currentModel.getType();
+        boolean isDataLoaded = sharedPreferenceHelper.getSharedPreferenceIsDataLoaded();
+        Log.e("focusStatus", "" + focusStatus + ", type: " + type + ", isDataLoaded: " + isDataLoaded);
+        // Live, movies and series open nothing for a type outside the four handled below, so
+        // record why the press had no effect. Catch-up does not depend on the type.
+        if (focusStatus != FocusStatus.fourth
+                && !"portal".equalsIgnoreCase(type)
+                && !"xc".equalsIgnoreCase(type)
+                && !"m3u".equalsIgnoreCase(type)
+                && !"browser".equalsIgnoreCase(type)) {
+            Log.w("goToHomeNextPage", "Unsupported playlist type \"" + type + "\" for " + focusStatus + "; nothing opened");
+        }
         switch (focusStatus) {
             case first:
                 // Portal playlists load through getLiveData with only the user ID, and that is the
@@ -234,6 +245,7 @@
             // that flag is set, the user gets only a toast.
             case fourth:
                 if (sharedPreferenceHelper.getSharedPreferenceIsM3U()) {
+                    Log.w("goToHomeNextPage", "Catch-up skipped: playlist is flagged as M3U");
                     Toast.makeText(HomeActivity.this, "No Catch Up Channels", Toast.LENGTH_SHORT).show();
                 } else {
                     if (sharedPreferenceHelper.getSharedPreferenceIsDataLoaded()) {
@@ -242,11 +254,14 @@
                     } else {
                         // Re-stores fourth so that doNextTask opens CatchUpActivity after the
                         // load. A load starts only when the stalker preference is set; in every
-                        // other case the click leaves the screen unchanged.
+                        // other case the click leaves the screen unchanged and only a warning
+                        // is logged.
                         focusStatus = FocusStatus.fourth;
                         if (sharedPreferenceHelper.getSharedPreferenceIsStalker()) {
                             showCustomProgressDlg();
                             getLiveData(currentModel.getUserID());
+                        } else {
+                            Log.w("goToHomeNextPage", "Catch-up skipped: data not loaded and stalker flag not set, type: " + type);
                         }
                     }
                 }
